The confirm dialog never closes itself when a button is pressed. Every caller that wants a button to close the dialog has to call dismiss inside its own listener. A button that has text but no listener is shown and does nothing when tapped, which is useless for a plain "Cancel" or "No". Builder users should be able to opt in to having the buttons close the dialog themselves, after any listener has run. A text-only button would then act as a simple close button. Dialogs that do not opt in must behave exactly as they do today.

Today `create` gives a button a click handler only when it has both non-empty text and a non-null listener. That handler calls the listener with the dialog and `DialogInterface.BUTTON1` or `BUTTON2`, and nothing more. The comments say so plainly: the click does not dismiss the dialog, and closing it is left to the listener. If a button has text but no listener, it stays visible and has no handler at all. So `setNegativeButton("否", null)` produces a "否" button that does nothing when tapped. To close the dialog, every caller has to write a listener whose only job is to call `dialog.dismiss()`.

Nearly every place in the program builds these dialogs the same way, with a title and one or two buttons. The close-on-click boilerplate is probably repeated in most of them. The builder is the right place to offer it once.

I want an opt-in flag on the builder with a chained setter, in the style of `setTitle` and `setPositiveButton`, that defaults to off. With the flag off, nothing changes. A button with text and a listener calls only the listener. A button with text and no listener has no handler. A button without text is hidden.

With the flag on, each visible button gets a handler even when its listener is null. The handler calls the listener first, if there is one, and then calls `dialog.dismiss()`. Running the listener first matters, because the listener receives the dialog and may still read from it or use its context before it closes. If a listener already dismisses the dialog itself, the second `dismiss()` from the handler should do nothing on a dialog that is no longer showing. That is probably safe with `Dialog`, but it is worth a quick check.

One alternative is to change the default so buttons always dismiss. That would break callers whose listeners keep the dialog open, for example to validate something or to chain another step. It would also change behaviour that no one asked to change. Another alternative is a per-button flag. That would need new overloads of `setPositiveButton` and `setNegativeButton` and would double the surface for little gain. One builder-wide flag fits how the dialog is used.

The builder's doc comment promises that setter order does not matter and that each `create` builds a dialog from the current values. The click handlers are anonymous classes that would otherwise read the builder's field when the click happens. If I read the flag there, calling the setter after `create` would silently change an already built dialog. So I copy the flag into a final local at the start of the button wiring and have the handlers read that local. Hidden buttons are unaffected, because the `else` branches that set `View.GONE` stay as they are. The title and custom-view logic below is untouched.

Two examples. Take `setTitle("确认删除?").setPositiveButton("是", l)` without the new setter. Both now and after the change, "是" calls `l.onClick(dialog, BUTTON1)` and the dialog stays open unless `l` closes it. The cancel button is hidden because `negativeText` is null. Now take `setNegativeButton("否", null)` plus the new setter with `true`. Today "否" is shown and a tap does nothing. After the change, a tap on "否" dismisses the dialog, with no listener call because there is no listener.

The comments that describe the click as never dismissing become false with the flag on, so they need rewording. That covers the comment before the positive block, the two inline comments in the handlers and the file header that describes the wiring.

A test should pin down four things. With the flag off, a text-only button has no click effect and a listener-backed button leaves the dialog showing. With the flag on, both buttons close the dialog, and the listener sees the right constant before the dialog closes. Setting the flag after `create` does not affect a dialog that is already built.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from a custom layout with a title and up to two buttons.
  * AlertDialogBuilder collects texts and listeners through chained setters. create then inflates
  * the layout, hides each button whose text is null or empty, and wires click handlers that pass
- * the dialog and a button constant to the caller's listener. It returns the dialog without showing
- * it.
+ * the dialog and a button constant to the caller's listener. When dismissOnClick is set, each
+ * visible button also closes the dialog after its listener (if any) has run. It returns the dialog
+ * without showing it.
  */
 package com.brarenor.view;
 
@@ -38,9 +39,22 @@
          * No setter sets this here; create places it into the card only when title is null.
          */
         private View customView;
+        /**
+         * When true, each visible button closes the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the buttons close the dialog themselves. Off by default, so listeners that call
+         * dismiss on their own keep working unchanged.
+         */
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public AlertDialogBuilder setTitle(String title) {
@@ -65,19 +79,27 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Read once here so that later setter calls do not change an already built dialog.
+            final boolean dismiss = this.dismissOnClick;
             // A null or empty text hides the button, even when a listener was given. With text but
-            // no listener, the button is shown and no click handler is attached here.
+            // no listener, the button is shown and gets a click handler only when dismissOnClick
+            // is set, in which case a click just closes the dialog.
             if (this.positiveText != null && !"".equals(this.positiveText)) {
                 ((Button) layout.findViewById(R.id.dialogquery)).setText(this.positiveText);
-                if (this.positiveListener != null) {
+                if (this.positiveListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.dialogquery)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // BUTTON1 is the positive-button constant. The click does not dismiss
-                            // the dialog, so the listener must do it through the dialog it
-                            // receives.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON1);
+                            // BUTTON1 is the positive-button constant. Unless dismissOnClick is
+                            // set, the click does not dismiss the dialog, so the listener must do
+                            // it through the dialog it receives.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON1);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -86,13 +108,19 @@
             }
             if (this.negativeText != null && !"".equals(this.negativeText)) {
                 ((Button) layout.findViewById(R.id.dialogcancel)).setText(this.negativeText);
-                if (this.negativeListener != null) {
+                if (this.negativeListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.dialogcancel)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // BUTTON2 marks the negative button; as with the positive button,
-                            // closing the dialog is left to the listener.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON2);
+                            // closing the dialog is left to the listener unless dismissOnClick
+                            // is set.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON2);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
